The disabled package manager is meant to be trivially predictable: it returns empty results or refuses with the standard "disabled" error. Yet two of its answers, whether an intent can be handled and which signatures a package has, are derived at run time from a static long array and an XOR with a hex constant. A reader cannot tell what they return without doing the arithmetic. The same refusal is also built by hand in three methods. Every method should state its fixed answer plainly, and the refusal should be built in one place. Observable results must stay exactly as they are.

This class is the no-op stand-in for the package manager. `PackageManagerProvider` installs it as its implementation when real package queries must not reach the system service. Each method therefore has a fixed answer: the list getters return `Collections.emptyList()`, `getInstaller` returns an empty string, `getAppLabel` returns null, and the three lookups that cannot give a meaningful empty value throw a `VGException` carrying `PackageManagerApi.DISABLED_MESSAGE`.

Two methods break this pattern. `canHandle` returns `(((int) keys[0] ^ 0x1be46970) & 1) != 0`, and `getSignatures` allocates `new Signature[(int) keys[0] ^ 0x1be46970]`. The `keys` array is a private static field with one element, set in a static initializer to `467954032L`. To learn what either method returns, a reader has to find that initializer, convert the decimal literal to hex and do the XOR by hand.

Doing that, 467954032 is exactly 0x1be46970, so the XOR is 0 on every call. `canHandle` computes `0 & 1`, which is 0, compares it against 0, and returns false for any intent, null included. `getSignatures` returns a fresh `Signature[0]` for any package name. Those are the natural answers for a disabled manager: nothing can be handled and no package has signatures. The indirection adds nothing except a static array, a class initializer and two expressions that hide a constant.

I replace both with literals. `canHandle` becomes `return false;` and `getSignatures` becomes `return new Signature[0];`. With no readers left, the `keys` field and its static block go as well. `keys` is private, so no other class can depend on it. The class initializer only ever filled that array, so dropping it changes nothing else about how the class loads.

I considered keeping `keys` and naming the XOR result as a constant. That would keep the roundabout arithmetic and only move it, and the goal is for each answer to be readable at the point where it is returned.

I also considered returning a single shared zero-length array from `getSignatures`. Because a zero-length array cannot be mutated, that would be safe. But today every call gets a fresh array, and identity could matter to a caller comparing results, so I keep `new Signature[0]` and behaviour stays exactly the same.

The second wrinkle is the duplicated refusal. `getApplicationInfoFlags`, `getPackageInfo` and `getApplicationInfo` each contain `throw new VGException(PackageManagerApi.DISABLED_MESSAGE);`. If the disabled refusal ever needs different wording or a different exception subtype, it has to be changed in three places and could drift. I add a private static factory, `disabled()`, that returns the exception. The three methods then read `throw disabled();`.

I have the factory return the exception rather than throw it. That way the call sites still start with `throw`, and the compiler still sees each method ending abruptly, with no fake return value needed after the call. It follows the shape of the existing `sneakyThrow` helper, which returns a `RuntimeException` type so call sites can say `throw sneakyThrow(...)`. I place the new helper next to it at the bottom of the class so the two exception helpers sit together.

For callers of the three throwing methods, the type is still `VGException`, the message is still `PackageManagerApi.DISABLED_MESSAGE`, and the `throws VGException` clauses stay. The one small difference is the stack trace. The exception is now constructed inside `disabled()`, so that frame sits on top, with the calling public method directly beneath it. Nothing should reasonably depend on the exact top frame. The method that refused the call is still named one frame down.

I leave `getAppVersion` alone. Its catch of `Throwable` followed by `sneakyThrow` looks redundant. However, whether the try block can be dropped depends on which checked exceptions `PackageVersion.getVersionCode` and the interface method declare, and that would still have to be checked. It is also a separate concern from fixed answers and duplicated refusals. The empty-list methods already use one idiom consistently and need nothing.

Two examples show the outcome. For `canHandle(new Intent("any.ACTION"))`, the current code evaluates `467954032 ^ 0x1be46970`, gets 0, masks with 1 to get 0, and returns false. The new code returns false directly. For `getSignatures("com.example.app")`, the current code allocates an array of length 0, and so does the new code, with no arithmetic. A call to `getPackageInfo("com.example.app", 0)` throws a `VGException` with `DISABLED_MESSAGE` both before and after.

A test should pin these answers down. `canHandle` is false for an arbitrary intent and for null. `getSignatures` returns a non-null array of length 0 for any name. Each of the three lookup methods throws `VGException` whose message equals `PackageManagerApi.DISABLED_MESSAGE`. Such a test would pass against the present code and the simplified one alike, which is the point of a pure refactor.

@@ -19,13 +19,6 @@
 class DisabledPackageManager
 implements PackageManagerApi {
 
-    private static long[] keys;
-
-    static {
-        DisabledPackageManager.keys = new long[1];
-        DisabledPackageManager.keys[0] = 467954032L;
-    }
-
     public DisabledPackageManager() {}
 
     @Override
@@ -45,27 +38,27 @@
 
     @Override
     public boolean canHandle(Intent intent) {
-        return (((int) DisabledPackageManager.keys[0] ^ 0x1be46970) & 1) != 0;
+        return false;
     }
 
     @Override
     public ApplicationInfo getApplicationInfoFlags(String packageName, int flags) throws VGException {
-        throw new VGException(PackageManagerApi.DISABLED_MESSAGE);
+        throw disabled();
     }
 
     @Override
     public PackageInfo getPackageInfo(String packageName, int flags) throws VGException {
-        throw new VGException(PackageManagerApi.DISABLED_MESSAGE);
+        throw disabled();
     }
 
     @Override
     public Signature[] getSignatures(String packageName) {
-        return new Signature[(int) DisabledPackageManager.keys[0] ^ 0x1be46970];
+        return new Signature[0];
     }
 
     @Override
     public ApplicationInfo getApplicationInfo(String packageName) throws VGException {
-        throw new VGException(PackageManagerApi.DISABLED_MESSAGE);
+        throw disabled();
     }
 
     @Override
@@ -102,6 +95,11 @@
         return "";
     }
 
+    // Builds the exception every refused lookup throws.
+    private static VGException disabled() {
+        return new VGException(PackageManagerApi.DISABLED_MESSAGE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
